The reminder screen that appears during registration leaves no trace of what it does. It quietly loads the stored user, silently dismisses the progress dialog when the error code arrives, and on leaving it sometimes fails to close the type-selection screen without any sign of why. Its log tag is also named after a different screen, which makes filtering logcat misleading. I want the screen to report these moments in the log under its own name: the user lookup result, received messages, and whether the close request actually went out. This lets registration flow problems be diagnosed from a device log.

This screen does very little. It sets up the title bar, starts the location lookup, reads the stored user, and offers two ways out. Those are exactly the places where something can go wrong unnoticed. Right now none of them writes anything to the log, so if the registration flow misbehaves around this screen, nothing in logcat shows which step was involved.

The first thing I notice is the tag. `TAG` is declared as "RegisterTakeoutActivity", while the class is `RegisterHintActivity`. Anything logged under that tag would be attributed to another screen, and filtering by the takeout screen's name would mix the two together. Before I add log calls, I correct the value to "RegisterHintActivity". The constant is public, so the name stays exactly as it is. Only its text changes. I don't expect any other code to depend on the old string, but a search for uses of `RegisterHintActivity.TAG` should still confirm that. I'll call this change out because it is visible to anyone reading logs.

The log calls need `android.util.Log`. That is platform API in the same family as the `android.os` and `android.view` imports already present, so one new import line is enough.

In `onCreate` the user is fetched with `new UserDBUtils(context).getDbUserData()` and stored in `user` with no further check. A null result is the interesting case: the screen still shows, but anything that later relies on `user` has nothing to work with. I add a warning when the lookup returns null and a debug line when it returns a user. I deliberately log nothing from the bean itself. Whether a user exists is the diagnostic value, and the stored account details do not belong in a device log.

`handleMsg` acts on just one code. For 90002 it calls `dismissProgressDialog()` and breaks, and every other code falls out of the switch unseen. Since 90002 is the error path, that is exactly where a log line helps most. I log a warning with `msg.what`, `msg.arg1` and `msg.obj` before the dialog is dismissed, because whoever posts the error may carry the reason in one of those fields. For every other code I add a `default` branch that logs at debug level and then breaks, so behaviour stays the same. For example, a message with what 90002 and arg1 0 today only clears the dialog. Afterwards it also produces a warning like "handleMsg: error message received, what=90002, arg1=0, obj=null". A message with what 1 does nothing today and afterwards leaves a single debug line saying it was ignored. The comment above the case says only the error code is handled. I reword it so it stays true now that other codes are logged.

The two exits are the most important spot. `onLeftBtnClick` and `onBackPressed` contain the same block. Each checks `RegisterSelectTypeActivity.handler_` for null, sends `obtainMessage(1111)` with `arg1 = 210` if it exists, and then calls `finish()`. The existing comment explains that the handler is static and stays null until the selection screen has been created. So when this screen is reached from a path that never created that screen, the close request is silently skipped. Logins and group registration both jump straight here, so that path is plausible. The hint screen would then close on its own, with no selection screen created that could close along with it, and nothing in the log would show that the request was skipped.

I could add the same two log branches to both methods. That would mean four more near-identical lines in two places, which can drift apart. Instead I move the shared block into one private helper that takes a short description of how the user left. `onLeftBtnClick` passes "title back button" and `onBackPressed` passes "system back key". The helper logs which exit was used, and then either logs that the close request with what 1111 was sent or warns that the handler is null and the selection screen will not be closed. The existing comment about `handler_` and the ignored arg1 moves with the code, so it still sits next to the check it describes.

The observable behaviour of both exits stays the same. The same message goes to the same handler with the same `what` and `arg1`, only when the handler is non-null, and `finish()` is always called afterwards. As before, `onBackPressed` does not call the superclass. I keep that, since changing it is outside this task. The public method signatures stay the same, so calling `onBackPressed()` on the activity directly still works as it does today.

For edge cases, `handler_` is read once for the null check and again to obtain the message, just as now. That is on the main thread, so nothing changes there. Concatenating `msg.obj` handles null without trouble and uses whatever string form the object gives. The user null check runs after `findViews()` and `setListeners()`, so it cannot affect view setup. The log calls themselves do not throw under normal runtime, and under the usual test runner for activities they are recorded rather than failing.

A test should pin down the exit behaviour that existing tests already rely on. When the selection screen's handler is set, pressing back must still deliver what 1111 with arg1 210 to it and finish the hint screen. When the handler is null, pressing back must finish without error and log the warning. It is also worth asserting the warning for a missing stored user, and that a 90002 message is logged at warning level under the corrected tag.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
 
 public class RegisterHintActivity extends BaseActivity implements
 		MyTitleView.LeftBtnListener, View.OnClickListener {
-	public static final String TAG = "RegisterTakeoutActivity";
+	public static final String TAG = "RegisterHintActivity";
 
 	// 标题
 	private MyTitleView mMyTitleView;
@@ -37,6 +38,11 @@
 		findViews();
 		setListeners();
 		user = new UserDBUtils(context).getDbUserData();
+		if (user == null) {
+			Log.w(TAG, "onCreate: no stored user found in local database");
+		} else {
+			Log.d(TAG, "onCreate: stored user loaded from local database");
+		}
 	}
 
 	@Override
@@ -90,9 +96,15 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
-		// Only the error code is handled here; it just clears the progress dialog.
+		// Only the error code is acted on here; it is logged and clears the progress dialog.
+		// Other codes are only logged.
 		case 90002:
+			Log.w(TAG, "handleMsg: error message received, what=" + msg.what
+					+ ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
 			dismissProgressDialog();
+			break;
+		default:
+			Log.d(TAG, "handleMsg: ignoring unhandled message, what=" + msg.what);
 			break;
 		}
 	}
@@ -104,6 +116,20 @@
 
 	@Override
 	public void onLeftBtnClick() {
+		closeWithSelectType("title back button");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		closeWithSelectType("system back key");
+	}
+
+	/**
+	 * Asks RegisterSelectTypeActivity to close, logs whether the request went out, then finishes
+	 * this screen. source describes how the user left and is only used for the log.
+	 */
+	private void closeWithSelectType(String source) {
+		Log.d(TAG, "closing on " + source);
 		// handler_ is static and stays null until the selection screen has been created, hence the
 		// check. Arg1 210 is ignored there, because that handler finishes on what 1111 alone.
 		if (RegisterSelectTypeActivity.handler_ != null) {
@@ -111,17 +137,9 @@
 					.obtainMessage(1111);
 			m.arg1 = 210;
 			m.sendToTarget();
-		}
-		this.finish();
-	}
-	
-	@Override
-	public void onBackPressed() {
-		if (RegisterSelectTypeActivity.handler_ != null) {
-			Message m = RegisterSelectTypeActivity.handler_
-					.obtainMessage(1111);
-			m.arg1 = 210;
-			m.sendToTarget();
+			Log.d(TAG, "sent close request what=1111 to RegisterSelectTypeActivity");
+		} else {
+			Log.w(TAG, "RegisterSelectTypeActivity handler is null; selection screen will not be closed");
 		}
 		this.finish();
 	}
